The monkey introduction breaks if the monkey is handed over before the story has been built. Calling setMonkey before initStory throws a NullPointerException, because the marker does not exist yet. Also, every time initStory runs it builds a fresh marker that has no parent node, so any earlier setMonkey call is silently lost. The level should be able to hand over the monkey whenever it has it. The marker should then sit on the monkey once the story is built, whatever the order and however often the story is rebuilt.

The class owns a single particle marker, monkeyMarker, which is meant to draw attention to the monkey while Durin and Anya talk about it. Two separate entry points touch it. initStory constructs it with new CircularParticleMarkerPlugin(), gives it the markerParticles pool and sets a radius of 30.0f. setMonkey is the only place that gives it a parent node, by calling setParenNode with the node of the monkey's SimpleGUIObject. Nothing links these two steps. The file treats that as a rule callers must follow and records it in the class comment and in the setMonkey javadoc.

That rule is fragile in two ways. First, setMonkey dereferences monkeyMarker directly. If the level calls it before the briefing has built its story, the field is still null and the call throws. The level state constructs the introduction with new Level15MonkeyIntroduction() and calls setMonkey(monkey) from its own code. When initStory runs is probably decided by the LevelBriefing lifecycle, not by the level, so the level has no clean way to know whether the marker exists yet. Second, initStory overwrites monkeyMarker unconditionally. If the story is built again, probably after clearChatBoxes, the new marker starts without a parent node. The parent that setMonkey gave the old marker is gone with it, and no second setMonkey call is forced to happen.

Both failures come from the same cause. The class keeps the monkey's node only inside the marker, and the marker is the one object whose lifetime the class does not control from setMonkey. The fix is to let the introduction remember the monkey itself. The marker can then be attached to it from whichever side comes second.

Concretely, I want a private MonkeyVarmint field that setMonkey fills. setMonkey then attaches the marker right away if it already exists. initStory attaches the freshly built marker right after setting its radius if a monkey is already known. Both paths go through one small private helper that checks both references and only then calls setParenNode. That keeps the lookup of monkey.getSimpleGUIObject().getNode() in one place.

I store the MonkeyVarmint rather than the node it returned at the time of setMonkey. Reading the node at attach time means a marker built later picks up whatever node the monkey has then. The class already reads the node from the monkey on demand, so this keeps the same access path and caches nothing that could go stale.

An alternative the code itself suggests is to keep the throw and simply improve the documentation. That is what the current javadoc does, and it leaves the level state to guess the lifecycle order. Another is to build the marker eagerly in a field initializer, the way monkeyTamed is built. That would make setMonkey safe before initStory. But initStory would still replace the marker and drop its parent, and the pool lookup through CombustionHandler would move to construction time, which I would rather not change. A third is to stop initStory from rebuilding the marker when one already exists. That changes how often a marker object is created and could keep stale particle state across rebuilds. Remembering the monkey fixes both orderings and leaves the marker's construction exactly where it is.

Take the two orderings with concrete values. Today, if setMonkey(monkey) comes first, monkeyMarker is null and the setParenNode call throws NullPointerException before anything is attached. With the change, the monkey is stored, the helper sees a null marker and does nothing. When initStory later runs, the marker is built with radius 30.0f and immediately parented to the monkey's node. If initStory comes first and setMonkey second, today the call attaches the marker. With the change it does the same, through the helper. That keeps the one order that works today unchanged.

For the rebuild case, suppose initStory, then setMonkey, then initStory again. Today the second initStory leaves monkeyMarker as a new object with no parent, and the list step would run it unattached. With the change, the second initStory finds the remembered monkey and parents the new marker to it straight away.

clearChatBoxes drops only chat box references and says that monkeyMarker and monkeyTamed keep their objects. The new monkey field has to survive a clear as well, otherwise a rebuild would lose the monkey again. So clearChatBoxes leaves it alone, and its comment has to name it too.

A few edge cases remain. Calling setMonkey twice with different monkeys now moves the marker to the second monkey, and a later rebuild uses the second one. That matches what a direct second call does today. Passing null to setMonkey still fails in today's code once the marker exists, because getSimpleGUIObject is called on null. With the helper, the null check on the field means a null monkey is simply never attached. I am not widening that into a documented way to detach, and the level always passes its monkey. initTeller is untouched. The marker still sits in the shared ScriptEventList with the false flag next to the nested dialogue queue, and the queue order stays as it is.

The comments that describe the old contract become false and need rewording. The class header says setMonkey needs initStory to have run first. The marker's field javadoc says it gets its parent only through setMonkey. The setMonkey javadoc promises a NullPointerException. The comment above the marker construction in initStory should also mention that it attaches the marker when a monkey is known. The monkeyTamed field comment is about a different object and stays as it is.

A test should pin down three things. Calling setMonkey on a fresh introduction must not throw. After initStory runs, the marker's parent must be the monkey's node, whichever of the two was called first. After a second initStory on the same instance, the new marker must again be parented to that node. A stub MonkeyVarmint whose SimpleGUIObject returns a known node is enough to check the parent. The initStory path probably needs a level state that can supply level text, so that part may be easier to cover at the level-state level than in isolation.

@@ -1,10 +1,13 @@
 /*
  * Builds and scripts a dialogue in which play is resumed partway so the monkey can be tamed.
- * initStory creates the chat boxes from level text, plus a particle marker with no parent node.
+ * initStory creates the chat boxes from level text, plus a particle marker that it attaches to
+ * the monkey's node when a monkey has already been set.
  * initTeller queues a pause, two lines, the marker grouped with five more lines, an unpause, a
- * wait on the monkeyTamed event, and then a second pause around one last line. setMonkey attaches
- * the marker to the monkey's node, so it needs initStory to have run first. monkeyTamed()
- * completes the event that the wait step holds.
+ * wait on the monkeyTamed event, and then a second pause around one last line. setMonkey
+ * remembers the monkey and attaches the marker at once if the marker exists; otherwise initStory
+ * attaches it when it builds the marker, so the two may be called in either order and initStory
+ * may run again without losing the parent node. monkeyTamed() completes the event that the wait
+ * step holds.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -33,14 +36,20 @@
     private ChatBox anya3;
     private ChatBox anya4;
     /**
-     * Marks the monkey. It is created in initStory and gets its parent node only through
-     * setMonkey.
+     * Marks the monkey. It is created anew in each initStory call and is parented to the node of
+     * monkey whenever both exist, whether setMonkey or initStory comes last.
      */
     private CircularParticleMarkerPlugin monkeyMarker;
+    /**
+     * The monkey handed over through setMonkey. It is kept across initStory and clearChatBoxes so
+     * that every newly built monkeyMarker can be attached to it.
+     */
+    private MonkeyVarmint monkey;
 
     @Override
     protected void clearChatBoxes() {
-        // Drops only the chat box references. monkeyMarker and monkeyTamed keep their objects.
+        // Drops only the chat box references. monkeyMarker, monkeyTamed and monkey keep their
+        // objects, so a later initStory can attach its new marker to the same monkey.
         durin5 = null;
         durin6 = null; 
         durin7 = null;
@@ -98,10 +107,12 @@
         durin9.addListener(this);           
         
         // Uses radius 30 and the markerParticles pool. Unlike the Level15Workers markers, it gets
-        // no setActive(false) call.
+        // no setActive(false) call. If setMonkey has already been called, the new marker is
+        // attached to that monkey here, since the previous marker's parent is lost with it.
         monkeyMarker = new CircularParticleMarkerPlugin();
         monkeyMarker.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        monkeyMarker.setRadius(30.0f);        
+        monkeyMarker.setRadius(30.0f);
+        attachMarkerToMonkey();
     }
 
     @Override
@@ -147,10 +158,20 @@
     }
     
     /**
-     * monkeyMarker stays null until initStory runs, so calling this earlier throws
-     * NullPointerException.
+     * Remembers the monkey and attaches monkeyMarker to its node. If initStory has not run yet,
+     * the marker does not exist, and initStory attaches it when it builds it.
      */
-    public void setMonkey(MonkeyVarmint monkey) {        
-        monkeyMarker.setParenNode(monkey.getSimpleGUIObject().getNode());        
+    public void setMonkey(MonkeyVarmint monkey) {
+        this.monkey = monkey;
+        attachMarkerToMonkey();
+    }
+
+    /**
+     * Parents monkeyMarker to the monkey's node once both have been set; does nothing before that.
+     */
+    private void attachMarkerToMonkey() {
+        if (monkeyMarker != null && monkey != null) {
+            monkeyMarker.setParenNode(monkey.getSimpleGUIObject().getNode());
+        }
     }
 }
